The intro pager always hands off to the dashboard tutorial when the user leaves item 3. That item number is fixed in the paging logic, so the handoff only works for the current page layout. Reordering the intro pages, adding pages, or building a variant without the dashboard tutorial means changing the pager itself. Screens that host the pager should be able to choose which item triggers the handoff, or turn the handoff off so the flow runs straight to completion. The default must stay item 3 so existing screens keep working without changes.

Today nextPage makes a three-way choice once it has dropped the current subscription. If getCurrentItem() equals 3, it calls dashboardTutorialListener.openDashboardTutorial() and resets ExternalLightPage.currentPage to 0. Otherwise, if the current item is below getCount() - 1, it advances one item and subscribes to the new page. Otherwise it calls completionListener.tutorialDone(). The existing comment already notes that item 3 is tested before the count tests. So whatever the adapter holds, leaving item 3 always goes to the dashboard tutorial, and the pager stays on that item.

That literal 3 is the problem. It ties the pager to one particular order of intro pages. If a page is inserted before the dashboard handoff, the handoff fires one page too early. If the adapter has fewer than four pages, item 3 is never reached and the flow ends in tutorialDone, which happens to be harmless. But a flow that should never open the dashboard tutorial cannot be built unless it has three pages or fewer. The pager is otherwise generic about page count, so this one constant is the only thing that pins it to a single layout.

I want the handoff item to be a property of the pager with a default of 3. I also want a sentinel value that disables the handoff. I will add a public constant DEFAULT_DASHBOARD_TUTORIAL_ITEM set to 3 and a public constant NO_DASHBOARD_TUTORIAL set to -1. A private int field starts at the default, and a setter and getter sit next to setAdapter. In nextPage the first branch then reads: dashboardTutorialItem is not NO_DASHBOARD_TUTORIAL and getCurrentItem() equals it. The order of the three branches stays as it is, so the handoff item still wins over the count tests, exactly as item 3 does now.

I considered moving the choice into ExternalLightPagerAdapter, because the adapter already carries dashboardTutorialListener and completionListener. The adapter lives elsewhere, though, and this change should stay inside the pager. The paging decision is also made here, not in the adapter. Another thought was to treat a null dashboardTutorialListener as "no handoff". That would make a missing listener silently change navigation instead of failing, and it would still leave the item number fixed. An explicit item with an explicit "none" value is clearer, and the fragment can set it next to where it already calls setAdapter.

A value of -1 could just fail the equality test on its own, since getCurrentItem() is never negative. I still guard on the sentinel explicitly so the condition reads as intended. The setter rejects anything below NO_DASHBOARD_TUTORIAL with an IllegalArgumentException, because -2 or -5 can only be a mistake. Values at or beyond the adapter's count are accepted. That item simply never matches, which gives the same result as NO_DASHBOARD_TUTORIAL. I prefer accepting these to checking against getAdapter(), because the setter may well be called before an adapter exists, and the adapter can change later.

Take a six-page adapter under the present lines. At item 2, nextPage unsubscribes, increments ExternalLightPage.currentPage, moves to item 3 and subscribes. At item 3 the next call opens the dashboard tutorial and sets currentPage to 0. With the new lines and no setter call, both calls behave the same way, because dashboardTutorialItem is 3. After setDashboardTutorialItem(NO_DASHBOARD_TUTORIAL), the call at item 3 falls through to the count test: 3 is less than 5, so the pager moves to item 4 and subscribes. A later call at item 5 reaches tutorialDone and resets currentPage to 0. After setDashboardTutorialItem(2), the call at item 2 opens the dashboard tutorial instead of advancing.

One edge case is a handoff item equal to getCount() - 1. That item then opens the dashboard tutorial rather than reporting completion. This matches how item 3 behaves today in a four-page adapter, and the comment above the branch will say so. Another edge case is changing the item mid-flow. The field is read on every nextPage call, so a change takes effect at the next signal, and nothing that already happened is undone. The outer guard that compares getCurrentItem() with getCount(), the unsubscribe, and the currentPage bookkeeping stay exactly as they are.

Other code does not have to change. The fragment calls setAdapter, subscribeToPage and getCurrentPage, and all three keep their signatures and behaviour. Because the default is 3, that fragment gets today's flow without a new call. The class header comment describes the dashboard tutorial as one of nextPage's outcomes. I will extend it to say the handoff item is configurable and can be switched off. The inline comment that currently says "Item 3 is checked before the count tests" would become false, so I will reword it in terms of the configured item.

A test should pin down several things. With the default, leaving item 3 calls openDashboardTutorial and not setCurrentItem. With NO_DASHBOARD_TUTORIAL, leaving item 3 of a six-page adapter advances to item 4 and increments ExternalLightPage.currentPage. A custom item such as 1 triggers the handoff there and resets currentPage to 0. Passing -2 to the setter throws IllegalArgumentException and leaves the getter returning the previous value. The last case is an item at or past the count: the flow should end in tutorialDone, just as with the handoff turned off.

The new members follow the file's existing style: Javadoc comments on fields, four-space indentation, and plain setters without chaining. The two constants are public, because the fragment must refer to NO_DASHBOARD_TUTORIAL by name to switch the handoff off. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Drives an intro pager one page at a time, moving on when the current page's one-shot signal
  * fires. subscribeToPage listens to the adapter's current page, and on its signal posts nextPage
  * to the main thread. nextPage drops that subscription, then does one of three things: advances
- * and subscribes to the new page, opens the dashboard tutorial, or reports completion. The static
+ * and subscribes to the new page, opens the dashboard tutorial, or reports completion. The
+ * dashboard tutorial opens when leaving a configurable hand-off item (item 3 by default), and the
+ * hand-off can be switched off so the flow runs straight to completion. The static
  * ExternalLightPage.currentPage counter is incremented alongside each advance and reset to 0 when
  * the flow leaves the pager.
  */
@@ -24,6 +26,15 @@
 public class ExternalLightVerticalNoScrollViewPager extends VerticalNoScrollViewPager {
 
     /**
+     * Item whose signal opens the dashboard tutorial unless another item is configured.
+     */
+    public static final int DEFAULT_DASHBOARD_TUTORIAL_ITEM = 3;
+    /**
+     * Pass to setDashboardTutorialItem to never open the dashboard tutorial from the pager.
+     */
+    public static final int NO_DASHBOARD_TUTORIAL = -1;
+
+    /**
      * Main-looper handler, so posted nextPage calls run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +42,10 @@
      * Subscription to the current page's signal; null when none is active.
      */
     private Disposable subscriptionDisposable;
+    /**
+     * Item whose signal opens the dashboard tutorial, or NO_DASHBOARD_TUTORIAL for none.
+     */
+    private int dashboardTutorialItem = DEFAULT_DASHBOARD_TUTORIAL_ITEM;
 
     public ExternalLightVerticalNoScrollViewPager(Context context) {
         super(context);
@@ -45,13 +60,36 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the item whose signal opens the dashboard tutorial instead of advancing. Takes
+     * effect from the next nextPage call. An item at or past the adapter's count is never reached,
+     * which behaves like NO_DASHBOARD_TUTORIAL.
+     *
+     * @param item a page index of at least 0, or NO_DASHBOARD_TUTORIAL
+     * @throws IllegalArgumentException if item is below NO_DASHBOARD_TUTORIAL
+     */
+    public void setDashboardTutorialItem(int item) {
+        if (item < NO_DASHBOARD_TUTORIAL) {
+            throw new IllegalArgumentException("Invalid dashboard tutorial item: " + item);
+        }
+        dashboardTutorialItem = item;
+    }
+
+    /**
+     * @return the item whose signal opens the dashboard tutorial, or NO_DASHBOARD_TUTORIAL
+     */
+    public int getDashboardTutorialItem() {
+        return dashboardTutorialItem;
+    }
+
     public void nextPage() {
         // requireNonNull throws NullPointerException if no adapter has been set.
         if (getCurrentItem() != Objects.requireNonNull(getAdapter()).getCount()) {
             unsubscribeFromPage();
-            // Item 3 is checked before the count tests, so it opens the dashboard tutorial and
-            // leaves the pager on that item whatever the count.
-            if (getCurrentItem() == 3) {
+            // The hand-off item (3 by default) is checked before the count tests, so it opens the
+            // dashboard tutorial and leaves the pager on that item whatever the count.
+            if (dashboardTutorialItem != NO_DASHBOARD_TUTORIAL
+                    && getCurrentItem() == dashboardTutorialItem) {
                 ((ExternalLightPagerAdapter) getAdapter()).dashboardTutorialListener.openDashboardTutorial();
                 ExternalLightPage.currentPage = 0;
             } else if (getCurrentItem() < getAdapter().getCount() - 1) {
